When a request made by the bind-user presenter fails, most screens never find out. Only the member-modification request tells its view through showError. The profile-completion request, the avatar upload, the area-list load and the location lookup either leave failures to the generic subscriber handling or only show a toast. A screen waiting for the next step, such as the upload result before it submits the profile, has no signal to recover, re-enable input or retry. Every failed request should reach the view the same way, without changing what happens on success.

Every public method here follows the same shape. It builds a request through HomeNet.getHomeApi(), subscribes on the io scheduler, observes on the main thread, and hands the reply to a ProgressSubscriber bound to the caller's activity. Success paths are uniform: each unwraps getResponse() and calls the matching view method. Failure paths are not uniform, and the class's own header comment says so. uploadFile calls super and then shows a toast. modifyMember calls super and then mView.showError(). getAreaList and convertLocation override onError only to call super, so they add nothing. perfectMember does not override onError at all, and its javadoc says failures go only to ProgressSubscriber.

The practical result is that four of the five requests can fail without the view hearing anything. Whatever ProgressSubscriber does in its base onError is probably generic: a message, or dismissing its own loading indicator when one was requested. It has no way to tell the screen that the step it was waiting on will never complete. The presenter passes false for the loading flag on most of these calls, so there probably isn't even a dialog whose dismissal could act as the signal.

The upload-then-submit flow shows the problem most clearly. The binding activities call uploadFile and, once the upload result comes back, call perfectMember with the returned absolute file path. If the upload fails, the toast "发送图片失败" appears, but uploadSuccess is never called and nothing else is. Whatever state the activity entered when it started the upload stays that way, probably a disabled button or a progress indicator of its own. If perfectMember itself fails, the view gets no callback at all, and showNext never arrives.

The area list and the reverse-geocoded location have the same gap. The address fragment loads the area list both silently (isShowLoading false) and with loading shown (isShowLoading true), and it asks convertLocation to turn its coordinates into a location. Neither failure path reaches the fragment. It cannot fall back to manual selection or offer a retry, because from its side the request simply never answers.

The interface already has a failure callback. modifyMember calls mView.showError() with no arguments, so every IBindUserView implementation already has that method, including the activities and the fragment that construct this presenter. The smallest correct fix is to make every request report its failure through that same call, after the base handling has run. That matches what modifyMember does today and gives each screen one consistent hook.

I considered giving each request its own failure callback, such as an upload failure, an area-list failure and a location failure. That would be more precise, but it means changing IBindUserView, and that interface lives outside this file and is implemented by several screens. Everything this presenter calls on the view has to exist already. Adding methods there is a separate, wider change.

I also considered moving the notification into ProgressSubscriber so every subscriber reports failures automatically. ProgressSubscriber is shared across the app and knows nothing about IBindUserView, so it cannot call showError. Changing it would also alter error behaviour in every other presenter. The fix belongs here, where the view is known.

Order inside each onError matters a little. I keep super.onError(e) first everywhere, as modifyMember already does, so the base handling finishes before the view reacts. In uploadFile I keep the existing toast and call showError after it, so the user still sees the same message, in the same order as before, and the view is told last. getAreaList has a blank line after super that was clearly meant for further handling, and that is where showError goes. In convertLocation, showError goes after super. perfectMember gets a new onError override that calls super and then showError, mirroring modifyMember exactly, since both submit profile data and both report success through showNext.

Because all of this runs after observeOn(AndroidSchedulers.mainThread()), onError is delivered on the main thread. showError is therefore called on the main thread, just as it already is from modifyMember, and the view can touch its widgets safely. Errors raised while building or executing the request on the io scheduler still travel through observeOn, so they reach the same handler.

Success paths do not change. Each onSuccess still passes getResponse() to showNext, uploadSuccess, showAreaList or showLocation, and no request parameters change. The map keys, the String.valueOf conversions, the empty-string fallback for a null occupation, and the longitude-before-latitude order in convertLocation all stay as they are. The loading flags passed to ProgressSubscriber also stay: false everywhere except getAreaList, which still forwards isShowLoading.

Here is the perfectMember case. A network failure while submitting birth "1990-01-01", gender 2 and the avatar path currently runs only ProgressSubscriber's base onError. The view gets zero calls, and showNext never follows. With the change, the same failure runs the base handling and then calls showError exactly once. A successful reply still calls showNext with the unwrapped BooleanBean and never calls showError. For uploadFile, a failed part currently produces super's handling plus the toast. Afterwards it produces super's handling, the same toast, and then one showError call. uploadSuccess is still not called on failure.

There is one caller-visible consequence I need to state plainly. The address fragment will now receive showError when the area list or the location lookup fails. That includes the silent area-list load with isShowLoading false, which previously failed invisibly. It already implements showError because the interface demands it, but what that implementation currently does still has to be checked. It may have been written with only the member-modification flow in mind, and a message phrased for saving a profile would read oddly after a failed location lookup. Tuning that belongs in the fragment, not here.

Three comments become false and must be mended with the code: the class header's sentence listing how error handling varies by call, the perfectMember javadoc saying there is no onError override, and the uploadFile javadoc saying failure only adds a toast. The comment inside modifyMember stays true.

A test should pin down the contract, not the wiring. It should use a mock IBindUserView, an API that returns Observable.error, and RxJava and RxAndroid plugin hooks that replace the io and main-thread schedulers with a trampoline. For each of the five methods, it should verify that showError is called exactly once on failure and never on success, and that the success callbacks are not called on failure. HomeNet is reached statically, so the test probably needs a way to substitute the API it returns. Whether that already exists still has to be checked.

@@ -4,8 +4,8 @@
  * on the Android main thread, and is consumed by a ProgressSubscriber bound to the caller's
  * activity. On success, the unwrapped getResponse() goes to the matching view callback. Form
  * requests start from NetUtil.getUrlMap() and add string values, so numbers are converted with
- * String.valueOf. Error handling varies by call: uploadFile shows a toast, modifyMember calls
- * showError, and the other overrides only call super.
+ * String.valueOf. Every failure first runs the base ProgressSubscriber handling and is then
+ * reported to the view through showError; uploadFile also shows a toast before that.
  */
 package com.selvitec.project.mmy.module.login;
 
@@ -41,8 +41,8 @@
 
     /**
      * The area ids arrive as strings and are put as given. The bitmap argument is itself a String,
-     * sent under "avatar". Gender is sent as its number, for example 2 becomes "2". There is no
-     * onError override, so failures go only to ProgressSubscriber.
+     * sent under "avatar". Gender is sent as its number, for example 2 becomes "2". A failure runs
+     * the base ProgressSubscriber handling and is then reported through showError.
      */
     public void perfectMember(BaseActivity activity, String birth, String bitmap,
                               int gender, String name, String provinceId, String cityId, String countyId) {
@@ -64,12 +64,19 @@
                     public void onSuccess(BasisBean<BooleanBean> response) {
                         mView.showNext(response.getResponse());
                     }
+
+                    // After the base error handling, the view is told through showError.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.showError();
+                    }
                 });
     }
 
     /**
      * Sends one multipart part. Success hands the parsed UpLoadFileBean to uploadSuccess; failure
-     * keeps the base handling and adds a toast.
+     * keeps the base handling, adds a toast and then tells the view through showError.
      */
     public void uploadFile(MultipartBody.Part file, Activity activity) {
         HomeNet.getHomeApi().uploadFile(file)
@@ -85,6 +92,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         NetUtil.getShortToastByString("发送图片失败");
+                        mView.showError();
                     }
                 });
     }
@@ -107,7 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        mView.showError();
                     }
                 });
     }
@@ -173,6 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mView.showError();
                     }
                 });
     }
